The splash overlay over the Unity view can stay up forever. If Unity has already reported ready through EnterUnity and the Android side then finishes through the first nonzero hot-update progress value, nothing removes the overlay. Only message 93 would, and it may never come. There is also no fallback when a ready signal never arrives at all, for example when EnterUnity is only ever called with a nonzero result. The splash should go away as soon as the last of the two ready signals arrives, whichever path delivers it. If no progress or ready signal arrives for a fixed quiet period, the splash should be forced away.

The class tracks two flags, IsFinishUnity and IsFinishAndroid, and the splash in relativeLayout should disappear once both are true. Today the removal is written out three times. EnterUnity removes the view when IsFinishAndroid is already true. The handler removes it on message 93 when IsFinishUnity is already true. ForceAndroidLoadingPanel sets both flags and removes it unconditionally. A fourth place, hotUpdateSchedule, also sets IsFinishAndroid on its first nonzero value, but it never checks IsFinishUnity and never removes anything.

That fourth path is the real hole. Take the sequence EnterUnity(0) followed by hotUpdateSchedule(45) with hot update enabled. EnterUnity finds IsFinishAndroid false, so besides resuming ResUpdater it only sets progressStep to 100 and IsFinishUnity to true. Then hotUpdateSchedule(45) sets IsFinishAndroid to true, calls cancelProgress, clears isCancel and shows stage 92 with 4500.0f. Both flags are now true and the splash is still attached. The only thing that can remove it afterwards is a message 93. If that message never comes, the splash stays.

The second hole is the lack of any fallback. EnterUnity returns early for any nonzero result, so a Unity side that only ever reports failure never sets IsFinishUnity. With hot update disabled, hotUpdateSchedule only stores the value in DownloadProgress.percent, so the Android flag depends entirely on message 93. Any missed signal leaves the overlay on screen indefinitely, and the user has no way out of the loading screen.

I want one place that decides "both ready, remove now", and every signal should go through it. I add a small private tryDismissSplash that returns unless both flags are true and otherwise calls dismissSplash. dismissSplash does the actual removal with the same null checks on mUnityPlayer and relativeLayout that the current code uses, then nulls relativeLayout. EnterUnity, message 93 and hotUpdateSchedule call tryDismissSplash. ForceAndroidLoadingPanel keeps setting both flags and calls dismissSplash directly, so its early return when mUnityPlayer or relativeLayout is null is preserved.

I keep the flag checks inside tryDismissSplash instead of repeating them at each call site. The existing code already shows how easy it is to forget one site. In EnterUnity I keep the if/else shape, because the else branch still has to push progressStep to 100. The true branch simply delegates.

For the fallback I use a watchdog message on the same mHandler rather than a fixed one-shot timer. A one-shot timeout started in showSplash would be wrong when hot update is enabled: a long download is legitimate, and forcing the splash away halfway through would hide the progress the user is watching. So the watchdog restarts on every sign of life and only fires after a quiet period of SPLASH_TIMEOUT_MS, set to 60 seconds. The signs of life are the splash being added in showSplash, every call to hotUpdateSchedule while hot update is enabled (including value 0), EnterUnity reaching its waiting branch, and message 93. The restart helper removes any pending watchdog and posts a fresh one, and it does nothing once relativeLayout is null. A dismissed splash therefore never re-arms the timer.

When the watchdog fires, the handler calls ForceAndroidLoadingPanel. That is exactly what the class already offers as the "force the panel away" operation, and MainActivityBase calls it too. It sets both flags and goes through dismissSplash, which also cancels any remaining watchdog. I deliberately do not resume ResUpdater from the watchdog. ForceAndroidLoadingPanel does not do so today either, and resuming it is tied to an accepted EnterUnity call. Doing it from a timeout would change the update flow in a way nobody asked for.

The message number needs care. The overlay receives mHandler in showSplash, and message 93 probably comes from it, so the watchdog must not reuse a value the overlay might send. I pick 9301 and name it MSG_SPLASH_TIMEOUT. It is far from 93, but whether the overlay sends any other what values still has to be checked. The handler gains an else branch for this value and leaves every other message ignored as before.

mHandler is static and built as an anonymous inner class, so it holds a reference to this activity. A pending watchdog would otherwise fire after the activity is gone and touch a dead mUnityPlayer. I override onDestroy to remove MSG_SPLASH_TIMEOUT before calling super. This assumes SystemMethod is an activity with an overridable onDestroy. Since onCreate is overridden the same way, that is probably so. One edge remains: if a newer instance has replaced the static mHandler before the old one is destroyed, the old onDestroy would clear the new instance's watchdog. The only cost is losing the fallback for that instance, which is acceptable.

Callers keep working. MainActivityBase calls ForceAndroidLoadingPanel right after super.onCreate. With the new code, showSplash posts the watchdog, and the forced removal immediately cancels it through dismissSplash, so for that subclass nothing fires later. The public names EnterUnity, ForceAndroidLoadingPanel, hotUpdateSchedule, showSplash, mHandler and the protected flags keep their signatures. The new helpers are private, so subclasses cannot clash with them.

The value 0 path in hotUpdateSchedule still only sets progressStep to 100 and still does not mark the Android side finished, but it now restarts the watchdog. The tryDismissSplash call sits after showStageProgress in the nonzero branch, so the stage 92 update still happens in the same order as before. On the first call after both flags are true, the splash is then removed. Later calls find relativeLayout null and do nothing, and they do not re-arm the watchdog either.

Now a second example, with hot update disabled. Unity calls EnterUnity(1) and message 93 never arrives. Today the splash stays forever, because EnterUnity returns at the result check and nothing else runs. With the new lines, the watchdog posted in showSplash fires 60 seconds after the splash was added. The handler calls ForceAndroidLoadingPanel, both flags become true, and the view is removed. A download whose progress calls are more than 60 seconds apart would also be cut short, so the constant should not be made much smaller.

A test should pin down these points. After EnterUnity(0) and then hotUpdateSchedule(45), relativeLayout is null and the view is removed exactly once. After message 93 and then EnterUnity(0), removal still happens through EnterUnity. With no signals, the watchdog message leads to removal. A watchdog delivered after removal is harmless. Calling ForceAndroidLoadingPanel leaves no pending MSG_SPLASH_TIMEOUT in mHandler. Finally, the file header comment has to be rewritten, because it currently states that only EnterUnity and message 93 perform the conditional removal.

@@ -1,10 +1,12 @@
 /*
  * Splash and update overlay shown over the Unity view until both sides report ready. onCreate
  * marks Unity ready, builds the handler and adds the loading view. EnterUnity sets IsFinishUnity,
- * while handler message 93, the first nonzero hotUpdateSchedule value and ForceAndroidLoadingPanel
- * set IsFinishAndroid. EnterUnity and message 93 each remove relativeLayout when the other flag is
- * already set, and ForceAndroidLoadingPanel sets both flags and removes it at once. After removal
- * relativeLayout is null, so later removals do nothing.
+ * while handler message 93 and the first nonzero hotUpdateSchedule value set IsFinishAndroid.
+ * Whichever of these signals completes the pair removes relativeLayout through tryDismissSplash,
+ * and ForceAndroidLoadingPanel sets both flags and removes it at once. While the splash is up, a
+ * watchdog message restarts on every progress or ready signal; if none arrives within
+ * SPLASH_TIMEOUT_MS the splash is forced away as ForceAndroidLoadingPanel does. After removal
+ * relativeLayout is null, so later removals do nothing and the watchdog is cancelled.
  */
 package my.alvinex.common.base;
 
@@ -31,6 +33,10 @@
     public static Handler mHandler;
     boolean isCancel = true;
     boolean isCheck = false;
+    // Watchdog message for the splash, kept apart from the 93 used by the overlay.
+    static final int MSG_SPLASH_TIMEOUT = 9301;
+    // How long the splash may stay up without any progress or ready signal, in milliseconds.
+    static final long SPLASH_TIMEOUT_MS = 60 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,14 @@
         // onCreate.
         initHandler();
         showSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static, so a pending watchdog must not outlive this activity.
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        super.onDestroy();
     }
 
     public void EnterUnity(int result)
@@ -58,13 +72,13 @@
         IsFinishUnity = true;
         if( IsFinishAndroid == true )
         {
-            mUnityPlayer.removeView(relativeLayout);
-            relativeLayout = null;
+            tryDismissSplash();
         }
         else
         {
             // 先将进度置为100，等IsFinishAndroid为true时再移除界面
             UpdateOverlay.getInstance().progressStep = 100;
+            restartSplashTimeout();
         }
     }
 
@@ -73,10 +87,7 @@
     {
         IsFinishUnity = true;
         IsFinishAndroid = true;
-        if(mUnityPlayer == null || relativeLayout == null )
-            return;
-        mUnityPlayer.removeView(relativeLayout);
-        relativeLayout = null;
+        dismissSplash();
     }
 
     /**
@@ -87,6 +98,8 @@
     public void hotUpdateSchedule(int value) {
         DownloadProgress.percent = value;
         if (AppConfig.HOT_UPDATE_ENABLED) {
+            // Every reported value counts as progress and restarts the splash watchdog.
+            restartSplashTimeout();
             // A value of 0 jumps the overlay to 100 and does not mark the Android side finished.
             if (DownloadProgress.percent == 0) {
                 UpdateOverlay.getInstance().progressStep = 100;
@@ -99,6 +112,8 @@
                 }
                 // The int is scaled before the cast, so 45 becomes 4500.0f.
                 UpdateOverlay.getInstance().showStageProgress(92, (float) (value * 100), "下载中...");
+                // The first nonzero value may be the signal that completes the pair after EnterUnity.
+                tryDismissSplash();
             }
         }
     }
@@ -108,6 +123,7 @@
         if((relativeLayout = UpdateController.loadingView) == null)
             return;
         mUnityPlayer.addView(relativeLayout);
+        restartSplashTimeout();
         if(AppConfig.HOT_UPDATE_ENABLED){
             UpdateOverlay.getInstance().show(this, mHandler, CSUpdateState.UpdateState.UnityUpdate);
             UpdateOverlay.getInstance().showStageProgress(80, 0, "下载中...");
@@ -122,16 +138,44 @@
             public void handleMessage(Message msg)
             {
                 // Message 93 marks the Android side finished and removes the splash if Unity has
-                // already finished.
+                // already finished; the watchdog forces the splash away after a quiet period.
                 if(msg.what == 93) {
                     IsFinishAndroid = true;
-                    if(IsFinishUnity == true && mUnityPlayer != null && relativeLayout != null) {
-                        mUnityPlayer.removeView(relativeLayout);
-                        relativeLayout = null;
-                    }
+                    restartSplashTimeout();
+                    tryDismissSplash();
+                } else if(msg.what == MSG_SPLASH_TIMEOUT) {
+                    ForceAndroidLoadingPanel();
                 }
             }
         };
+    }
+
+    // Removes the splash only when both sides have reported ready; repeat calls are harmless.
+    private void tryDismissSplash()
+    {
+        if(IsFinishUnity == false || IsFinishAndroid == false)
+            return;
+        dismissSplash();
+    }
+
+    // Cancels the watchdog and removes the splash if it is still attached.
+    private void dismissSplash()
+    {
+        if(mHandler != null)
+            mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        if(mUnityPlayer == null || relativeLayout == null)
+            return;
+        mUnityPlayer.removeView(relativeLayout);
+        relativeLayout = null;
+    }
+
+    // Restarts the watchdog while the splash is up, so it only fires after a quiet period.
+    private void restartSplashTimeout()
+    {
+        if(mHandler == null || relativeLayout == null)
+            return;
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
     }
 
     // ignore the parameter
